Loading a user profile into the "edit and view" settings page fails or quietly changes values with nothing to say why. If the flow or mapper default link type holds something other than Direct, Hooked or Curved, or is missing, the page throws an IllegalStateException with no message. Partial description settings are silently replaced by defaults. An odd shut-in distance is silently turned into 68 on the next save. Failures should name the key, the value and the accepted types, and quiet fallbacks should leave a log trace.

The page's setupProfile copies stored profile values into widgets, and most of it is forgiving: every boolean read has a default, and the colors fall back through ParserUtil.strToColor. Three places are not forgiving, or are forgiving without saying so, and each leaves anyone reading a stack trace or a saved profile without the information they need.

The sharpest is setupLinkComboBox. It walks the combo's LinkInfo items, compares each item's type with the stored string, and if nothing matches it throws a bare IllegalStateException. It is called twice, once for "Flow.defaultLine" and once for "Mapper.defaultLine", so the trace does not even say which of the two keys was bad, what value was found, or whether the key was simply absent. The javadoc already admits this: a null type matches nothing and "ends in an IllegalStateException with no message". The failure is intended, since the comment in setupProfile says no default type is passed. What is missing is the diagnostic.

I keep the behaviour and only give the exception a message. Returning a default selection instead would change what the page does with bad data, and the task does not ask for that. So the method still throws the same exception type in the same cases. It now also takes the profile key as a parameter. It is private, so the two call sites in setupProfile are its only users and change with it. While it scans, it collects the item types. When it reaches the throw it has seen every item, so the list is complete. The message reads "Unknown default link type for <key>: <value>; expected one of <types>". The value is quoted when present and written as "no value" when the profile returned null, so an empty string and a missing key read differently.

Take a stored Flow.defaultLine of "Straight". Today the result is an IllegalStateException whose getMessage() is null. After the change it is "Unknown default link type for Flow.defaultLine: \"Straight\"; expected one of Direct, Hooked, Curved". The order matches the linkItems array, which both combos are built from. For a profile with no Mapper.defaultLine at all, the message becomes "Unknown default link type for Mapper.defaultLine: no value; expected one of Direct, Hooked, Curved". When a value does match, I log the key, value and chosen index at FINE behind an isLoggable check, so a normal load costs nothing and a verbose log still shows which type was picked.

There is no logging in this class now, and no logging library in its imports. I could only guess at what the rest of the program uses, so I take java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Logger and Level. Nothing outside the class sees it, and any handler setup the application has will still pick it up under the class name.

The second gap is the shut-in distance. setupProfile ticks _chkFlowShutin whenever profile.getInt("Flow.shutinDistance") is non-zero. collectProfile writes back only 68 or 0, and the existing comment states that a stored 40 would be saved back as 68. That is a silent rewrite of user data. I don't change it, because the stored format and the 68 constant may be relied on elsewhere. But I read the value once into a local, and when it is neither 0 nor 68 I log at INFO that it will be saved as 68 while shut-in stays enabled. The checkbox gets exactly the same selection as before, since it still tests distance != 0. For 40 the box is ticked as today and one INFO line appears. For 0 or 68 nothing is logged. I extend the existing comment to mention the log line, so it does not go stale.

The third gap is the description block. It applies the stored font and colors only when all three of "Description.font", "Description.foreground" and "Description.background" are non-null. Otherwise it calls setDescription with a fresh Description, so a profile holding two of the three keys loses both stored values with no trace. When none of the keys are present this is normal, because the profile was never saved from this page, and logging it would be noise. So I warn only when at least one key exists but not all, and list the missing keys. Font "Dialog-PLAIN-12" and foreground present with background absent gives a WARNING ending in "missing: Description.background". The else branch still ends in the same setDescription(d) call. I update the comment above the block to say that a partial set is logged.

I am deliberately leaving the color fallbacks alone. strToColor returns the fallback both for unparseable input and, presumably, for a stored value that happens to equal it. Comparing the result with Color.black could not tell those apart, and a log that fires for a legitimately black grid would mislead. The grid width is passed straight to setText with no parsing here, so there is no fallback to report either. collectProfile only reads widgets and writes values. Nothing there falls back, so it needs no diagnostics.

For callers nothing changes in shape. ConfigurationAction still constructs the panel with new EditAndViewPanel() and adds it to the dialog. The constructor is untouched, and setupProfile and collectProfile keep their signatures. The only observable differences are the exception message where there was none and the new log records. No key, default value or saved string changes, so profiles written before and after are identical.

A test should pin down the message for an unknown value and for a null value on each of the two keys. It should check that the exception is still IllegalStateException, and that a valid "Hooked" still selects index 1. With a captured java.util.logging handler it should check that a shutinDistance of 40 produces one INFO record and still ticks the checkbox, that 0 and 68 produce none, and that a profile with one description key yields a WARNING naming the other two while a profile with none yields nothing.

One detail to watch: the log message for the shut-in case goes through MessageFormat with the distance as a parameter. A very large stored value would be shown with grouping separators. That only affects the log text, and a distance that large is itself the anomaly the record points at.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +32,8 @@
 import javax.swing.border.TitledBorder;
 
 public class EditAndViewPanel extends ConfigPanel {
+	private static final Logger LOG = Logger.getLogger(EditAndViewPanel.class.getName());
+
 	// grid
 	private JCheckBox _chkDisplayGrid;
 	/**
@@ -226,14 +230,19 @@
 		_cmbQuickIconColor.setSelectedColor(qicolor);
 
 		// No default type is passed. If the stored value is not "Direct", "Hooked" or "Curved",
-		// setupLinkComboBox throws.
-		setupLinkComboBox(_cmbFlowLink, profile.getString("Flow.defaultLine"));
+		// setupLinkComboBox throws, naming the key, the stored value and the accepted types.
+		setupLinkComboBox(_cmbFlowLink, "Flow.defaultLine", profile.getString("Flow.defaultLine"));
 		_chkFlowAutoLink.setSelected(profile.getBoolean("Flow.autoLink", false));
 		_chkFlowAutoLinkEmptyOnly.setSelected(profile.getBoolean(
 				"Flow.autoLinkEmptyOnly", true));
 		// Any non-zero distance ticks the box. collectProfile writes only 68 or 0, so a stored 40
-		// would be saved back as 68.
-		_chkFlowShutin.setSelected(profile.getInt("Flow.shutinDistance") != 0);
+		// would be saved back as 68; such a value is logged so the rewrite can be traced.
+		int shutinDistance = profile.getInt("Flow.shutinDistance");
+		if (shutinDistance != 0 && shutinDistance != 68)
+			LOG.log(Level.INFO,
+					"Flow.shutinDistance is {0}; it will be saved as 68 while shut-in stays enabled",
+					shutinDistance);
+		_chkFlowShutin.setSelected(shutinDistance != 0);
 		_chkFlowCloseMapper.setSelected(profile.getBoolean(
 				"FrameContent.closeChildren", true));
 		_chkFlowCloseProject.setSelected(profile.getBoolean(
@@ -241,7 +250,7 @@
 		_chkFlowDeleteWithRestoreLink.setSelected(profile.getBoolean(
 				"Flow.deleteWithRestoreLink", true));
 
-		setupLinkComboBox(_cmbMapperLink, profile
+		setupLinkComboBox(_cmbMapperLink, "Mapper.defaultLine", profile
 				.getString("Mapper.defaultLine"));
 		_chkMapperBold.setSelected(profile.getBoolean("Mapper.selectionBold",
 				false));
@@ -250,7 +259,8 @@
 		_chkMapperDeleteWithRestoreLink.setSelected(profile.getBoolean(
 				"Mapper.deleteWithRestoreLink", true));
 		
-		// The description defaults are applied only when all three keys are present.
+		// The description defaults are applied only when all three keys are present. When only
+		// some of them are present, the missing keys are logged before falling back.
 		String strFont = profile.getString("Description.font");
 		String strFore = profile.getString("Description.foreground");
 		String strBack = profile.getString("Description.background");
@@ -262,24 +272,44 @@
 					ParserUtil.strToColor(strFore, d.getForeground()),
 					ParserUtil.strToColor(strBack, d.getBackground()));
 		}
-		else
+		else {
+			if (strFont != null || strFore != null || strBack != null) {
+				StringBuilder missing = new StringBuilder();
+				if (strFont == null)
+					missing.append(" Description.font");
+				if (strFore == null)
+					missing.append(" Description.foreground");
+				if (strBack == null)
+					missing.append(" Description.background");
+				LOG.warning("Incomplete description settings, using defaults; missing:" + missing);
+			}
 			_pnlDesc.setDescription(d);
+		}
 	}
 
 	/**
 	 * Scans the items in order and selects the first whose type equals the stored string. Because
-	 * equals is called on the item's type, a null type matches nothing and ends in an
-	 * IllegalStateException with no message.
+	 * equals is called on the item's type, a null type matches nothing. When nothing matches, an
+	 * IllegalStateException is thrown whose message names the profile key, the stored value (or
+	 * notes that there is none) and the types the combo offers.
 	 */
-	private void setupLinkComboBox(JComboBox combo, String type) {
+	private void setupLinkComboBox(JComboBox combo, String key, String type) {
+		StringBuilder known = new StringBuilder();
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			LinkInfo info = (LinkInfo) combo.getItemAt(i);
 			if (info.type.equals(type)) {
 				combo.setSelectedIndex(i);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(key + " = " + type + " (index " + i + ")");
 				return;
 			}
-		}
-		throw new IllegalStateException();
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(info.type);
+		}
+		String stored = type == null ? "no value" : "\"" + type + "\"";
+		throw new IllegalStateException("Unknown default link type for " + key + ": " + stored
+				+ "; expected one of " + known);
 	}
 
 	@Override
